The yellow emphasis that the source pane puts on an element never goes away on its own. Once the user starts typing, it stays on the text and grows with every character typed inside it. When the pane reloads the document's source, it is left behind without marking anything real. There is also no way to take it off, or to jump to an element with its text selected so it can be copied or typed over.

The emphasis should disappear as soon as the user edits the text or the source is shown again. Callers should be able to remove it on demand. Emphasizing should optionally select the element's text as well as placing the caret on it.

Today `emphasize(String id)` first calls the superclass, then wipes the highlighter with `removeAllHighlights()`. It walks the document's leaves with an `ElementIterator` to find the range carrying the id. That range is either a run of content leaves with the id, or the text between a start mark and the next leaf of the same name. It then adds a `DefaultHighlightPainter(Color.YELLOW)` highlight over that range and moves the caret to its start. It does not keep the tag that `addHighlight` returns. So nothing in the class can later remove this one highlight, short of another `removeAllHighlights()`, which only happens on the next call to `emphasize`.

That is the gap. The highlighter tracks its ranges with document positions, so when the user types inside the emphasized element the yellow region stretches to cover the new characters. Deleting across its edge shrinks or shifts it. In a source editor, every keystroke is written back through `learn()` to the `SmartDocument`. A lingering highlight then stops meaning "this is the element you asked for" almost at once. `updateText()` replaces the whole text with `setText(document.getSource())`. Whatever is left of the old highlight probably ends up marking positions that have nothing to do with the freshly loaded source.

Take a paragraph with a span whose id is "x" and whose two characters of text sit, say, at offsets 10 to 12. Under the present lines, `emphasize("x")` paints 10 to 12 yellow and puts the caret at 10. If the user then types a letter at offset 11, the highlight now covers 10 to 13 and stays there until some later `emphasize` call clears everything. Under the new lines, the same call paints 10 to 12. The insertion fires `insertUpdate`, which removes the highlight before writing the source back, so the text is plain again.

I remember the highlight tag in a new field. A public method removes that highlight, if any, and forgets the tag. It checks for null first, because there is often nothing to remove and `removeHighlight` should not be handed a stale or absent tag. I make the method public because the editor windows that own these panes may want to drop the emphasis themselves, for instance when focus moves elsewhere.

The harder choice is where the automatic clearing goes. The obvious place is `learn()`, since every change funnels into it. But `learn()` is also public, and `GSTextEditor` calls it directly on the pane. It also calls `emphasize` there. I cannot be sure the two are never called back to back in that order. If they were, the emphasis would vanish the moment it appeared. So I hook the clearing into the `writeBack` listener's `insertUpdate` and `removeUpdate`, the callbacks that mean "the user changed the text". I leave `changedUpdate` alone, because attribute-only changes do not move the text out from under the highlight. An explicit call to `learn()` therefore keeps behaving exactly as before.

The listener is detached while `updateText()` runs, and `GSTextEditor` also stops and restarts it around its own work. Because of that, the reload path needs its own call. `updateText()` clears the emphasis right after stopping the listener and before `setText`, while the old tag still refers to the old content. That call sits after the `document == null` guard. During the superclass constructor, `updateText()` returns early, so the new field is never touched before the pane is fully built. Edits made while a caller has stopped the listener do not clear the emphasis. That matches the idea that stopping the listener means "do not react to this change", and a caller can still clear it explicitly.

Inside `emphasize` I keep the `removeAllHighlights()` call, right after `super.emphasize(id)`. The superclass's own `emphasize` probably does something to the pane too. I cannot rule out that the wipe exists to discard highlights it adds, so narrowing the wipe to just my own tag could change what users see. After the wipe I simply set the remembered tag to null, since it no longer refers to anything. Then the new highlight's tag is stored.

For the selection option I add `emphasize(String id, boolean select)` and make the overriding `emphasize(String id)` delegate to it with `false`. Callers that pass only an id, including `GSTextEditor`, keep getting exactly what they get today: the same range painted yellow and the caret at its start. With `select` set to true, after `setCaretPosition(start)` the pane calls `moveCaretPosition(end)`, so the element's text is selected. For the span example above, that selects offsets 10 to 12. For a tag found by its marks, it selects from the start mark up to the start of the matching end mark, the same range that is painted. Typing over such a selection fires a remove and an insert, and the first of those already takes the emphasis away. That is the behaviour I want: once the user replaces the element's text, the yellow would be lying anyway.

To keep `emphasize` readable, I move the leaf walk into a private helper. It returns the start and end offsets as a two-element array, or null when no leaf carries the id. The loop itself is unchanged: the same `start < 0` search, the same `markName` handling that treats "content" leaves as character runs, and the same `break` conditions. So the ranges found are identical to today's. The early `return` when nothing is found now happens after the wipe and the reset of the tag, just as the old code returned after `removeAllHighlights()`. An unknown id still leaves the pane without emphasis and with the caret where it was.

The `BadLocationException` handling stays as it is, printing the stack trace. I keep the two-argument method's comment saying what the highlight covers, that it lasts only until the next edit or reload, and what `select` adds. The comment on the single-argument override just points at it. The class comment stays true, since write-back is unchanged.

One more edge: the yellow painter and the caret's selection painter both go through the same highlighter. Selecting with `moveCaretPosition` adds the caret's own highlight with its own tag. My field only ever holds the yellow one, so clearing the emphasis never disturbs the selection, and moving the caret never removes the emphasis.

A test should pin down several things. After `emphasize("x")`, the highlighter holds one highlight over the element's range and the caret sits at its start. Inserting or removing a character anywhere with the listener running leaves no highlight. `updateText()` leaves no highlight. `emphasize("x", true)` produces a selection whose start and end equal the highlight's offsets. Calling `learn()` directly keeps the emphasis in place. Finally, calling the clearing method twice, or before any emphasis exists, is harmless.

@@ -29,9 +29,11 @@
 public class GSEditorTextPane extends GSHTMLEditorTextPane {
 	private SmartDocument document;
 	private UndoManager undoManager;
+	/** the tag of the highlight that emphasize put on the text, or null if there is none */
+	private Object emphasis;
 	private DocumentListener writeBack = new DocumentListener() {
-		public void insertUpdate(DocumentEvent e) { learn(); }
-		public void removeUpdate(DocumentEvent e) { learn(); }
+		public void insertUpdate(DocumentEvent e) { clearEmphasis(); learn(); }
+		public void removeUpdate(DocumentEvent e) { clearEmphasis(); learn(); }
 		public void changedUpdate(DocumentEvent e) { learn(); }
 	};
 
@@ -56,6 +58,7 @@
 	public void updateText() {
 		if (document == null) return;
 		stopDocumentListener();
+		clearEmphasis();
 		setText(document.getSource());
 		undoManager.discardAllEdits();
 		startDocumentListener();
@@ -92,14 +95,46 @@
 		}
 	}
 
+	/** Highlights the element whose id attribute is id and moves the caret to it, see emphasize(id, false). */
+	@Override
+	public void emphasize(String id) {
+		emphasize(id, false);
+	}
+
 	/**
 	 * Highlights the element whose id attribute is id (a character tag such as span, or the text
-	 * between the start and end marks of another tag) and moves the caret to it.
+	 * between the start and end marks of another tag) and moves the caret to it; if select, also
+	 * selects its text. The highlight goes as soon as the text is edited or shown again.
 	 */
-	@Override
-	public void emphasize(String id) {
+	public void emphasize(String id, boolean select) {
 		super.emphasize(id);
 		getHighlighter().removeAllHighlights();
+		emphasis = null;
+		int[] range = findRange(id);
+		if (range == null) return;
+		try {
+			emphasis = getHighlighter().addHighlight(range[0], range[1],
+					new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+			setCaretPosition(range[0]);
+			if (select) moveCaretPosition(range[1]);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** takes away the highlight that emphasize put on the text, if there is one */
+	public void clearEmphasis() {
+		if (emphasis == null) return;
+		getHighlighter().removeHighlight(emphasis);
+		emphasis = null;
+	}
+
+	/**
+	 * Returns the start and end offsets of the element whose id attribute is id (a character tag
+	 * such as span, or the text between the start and end marks of another tag), or null if no
+	 * element has that id.
+	 */
+	private int[] findRange(String id) {
 		ElementIterator iterator = new ElementIterator(getDocument());
 		int start = -1, end = -1;
 		String markName = null;
@@ -122,13 +157,7 @@
 				break;
 			}
 		}
-		if (start < 0) return;
-		try {
-			getHighlighter().addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
-			setCaretPosition(start);
-		} catch (BadLocationException e) {
-			e.printStackTrace();
-		}
+		return (start < 0) ? null : new int[] { start, end };
 	}
 
 	private static String getIdOf(Element element) {
